The witch model only poses its extra pieces when the entity is an armor stand. Any other entity that uses the model has robe pieces frozen at their last angles, so they do not follow the body when it turns or leans. Worse, an armor stand's settings stay behind on the shared model: hidden arms, a hidden brim, the brim's yaw and the stand's robe pose all carry over to the next non-stand entity drawn with it. Ordinary entities should get robes that move with the body and the model's default visibility and brim angles.

Today setRotationAngles calls the parent first and then does all its own work inside one branch, `if ( entity instanceof ArmorStand )`. In that branch it sets both arms' showModel from showsArms(), sets hatBrim.showModel from the base plate flag, and moves the leg pivots to y 12. It turns all three robe pieces by the stand's body pose converted to radians, and gives the brim a yaw of minus renderYawOffset with zero X and Z. There is no else branch. When the entity is anything else, the method returns right after the parent call and leaves the robe pieces, the brim and the arm visibility exactly as they were.

That is a problem in two ways. First, the robe pieces never move for a non-stand entity. They are built with rotation point 0, 0, 0, the same pivot the constructor gives the body, so they are meant to hang from the body. The parent probably tilts or turns the body for such things as sneaking or arm swings, and the robes should turn with it. Right now they stay at whatever angles were last written, which means zero if no stand has ever been posed with this instance.

Second, and worse, a renderer most likely keeps a single model instance and reuses it for every entity it draws. Once an armor stand without arms and without a base plate has been posed, leftArm.showModel, rightArm.showModel and hatBrim.showModel are all false. The brim's rotateAngleY holds that stand's negated yaw, and the robe angles hold its body pose. The next non-stand entity drawn with the same model inherits all of it, because nothing on that path ever writes those fields. The renderWithArms override saves and restores the right arm's flag, but only around its own call, so it does not help here.

Here is an example. Take a stand with body pose X 0, Y 90, Z 0, showsArms false, no base plate, and renderYawOffset 90. After posing it, all three robe pieces have rotateAngleY of about 1.5708, both arms and the brim are hidden, and hatBrim.rotateAngleY is about -1.5708. If a different entity is drawn next and stands upright, the current code leaves every one of those values in place. That entity appears armless and brimless, with its robes swung a quarter turn. With the new code the robes take the body's angles, which are probably zero for an upright entity, the arms and brim are shown, and the brim's angles are all zero.

I want to fix both problems with one else branch, and I want to keep the stand branch readable at the same time. The stand branch currently writes nine nearly identical lines for the robes. I will compute the three body-pose radians once into bodyX, bodyY and bodyZ and hand them to a small private helper, setRobeAngles, that assigns the same X, Y and Z to leftRobe, rightRobe and robeHem. The else branch then calls the same helper with this.body.rotateAngleX, rotateAngleY and rotateAngleZ. Because the robes and the body share the origin as their pivot, copying the angles keeps the robes attached to the body for any rotation the parent applies. The stand path still ends up with the same nine values it gets today.

For resetting leftover state there are two obvious options. One is to force arms and brim visible and zero the brim angles on every non-stand call. The other is to do it only when the previous posing came from a stand. I prefer the second. Renderers and armor layers probably adjust part visibility before calling render, and render probably calls setRotationAngles, so an unconditional reset on every call could override a visibility choice made outside this model for ordinary entities. The only values this model itself is responsible for are the ones the stand branch writes. So I add a private boolean, standPoseApplied. The stand branch sets it to true at the end. The else branch calls a second helper, restoreStandDefaults, only when the flag is set. That helper shows both arms and the brim, zeroes the brim's three angles and clears the flag.

Why those defaults? The constructor builds the arms and the brim without hiding them, so shown is their starting state. The brim's angles are never set in the constructor, and ModelPart2's rotation fields are probably zero until written, so zero is their starting state as well. The stand branch already sets the brim's X and Z to zero itself, so only the yaw really differs, but zeroing all three keeps the helper obviously correct.

The leg pivots are a different case. The stand branch moves them to y 12, and the comment there says the parent uses y 11. That suggests the parent writes the leg pivots on every call, so a non-stand entity gets the parent's values back without help from this model. I leave the legs out of the reset. Whether the parent really writes them every time still has to be checked, but nothing in this change depends on it.

Robe angles are not part of the flag-guarded reset because the else branch overwrites them on every call anyway. After a stand, the very next non-stand call replaces the stand's robe pose with the body's angles, whatever the flag says. That also covers the case where no stand has ever been posed: the robes simply follow the body from the first call.

The local floats f, f1 and f2, the averaged leg pose, stay where they are. They are computed and not used, but removing them is not part of this task. The brim's yaw from renderYawOffset also stays inside the stand branch, because that field is read from the ArmorStand type and the else branch has only a plain Entity.

render needs no change. It draws the four extra pieces with whatever angles and visibility setRotationAngles left behind, shifts them by 0.2 on y when sneaking, and halves them for children. With robes following the body, a sneaking entity whose body the parent leans forward now gets robes that lean the same amount on top of that shift, which is the intended look. The class comment at the top only describes the stand behaviour, so I extend it to mention that other entities get body-following robes and that leftovers from a stand are put back.

Some edge cases. Two stands in a row keep the flag true and each one overwrites everything as before, so stand rendering is unchanged. Non-stand followed by non-stand never enters restoreStandDefaults after the first reset, so any visibility set from outside is left alone. Stand, then non-stand, then stand: the middle call restores the defaults, and the last call sets the stand values again. A child entity goes through the same setRotationAngles path, so it gets the same angles, and render only scales and shifts the result.

A test should pin down the example above. After posing a stand with no arms, no base plate, body pose Y 90 and yaw offset 90, then posing a non-stand entity, both arms and the brim should be visible, the brim's three angles zero, and each robe piece's angles equal to the body's. A second case should check that a non-stand entity whose body.rotateAngleX is 0.5 after the parent call ends up with 0.5 on all three robe pieces. A third should check that posing only stands still gives robe angles of 0.017453292 times each body-pose component, so the stand path is unchanged.

@@ -2,8 +2,10 @@
  * Model that replaces ModelHumanoid's limbs with thin boxes and adds two robe strips, a robe hem
  * and a wide flat brim, on a 64x64 texture. setRotationAngles first runs the parent's armor stand
  * posing. Then, for armor stands, it ties arm visibility to showsArms and brim visibility to the
- * base plate flag, and it turns the robe pieces with the body pose. render draws the parent parts,
- * then the four extra pieces inside a pushed matrix, at half size for child models.
+ * base plate flag, and it turns the robe pieces with the body pose. For any other entity the robe
+ * pieces copy the body's angles, and whatever an armor stand hid or turned on this shared model is
+ * put back to its default. render draws the parent parts, then the four extra pieces inside a
+ * pushed matrix, at half size for child models.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 	public ModelPart2 leftRobe;
 	public ModelPart2 hatBrim;
 	public ModelPart2 robeHem;
+
+	// True while the last posed entity was an armor stand, so the next other entity knows that arm
+	// visibility, brim visibility and brim angles still hold the stand's values and must be reset.
+	private boolean standPoseApplied;
 
 	@Override
 	public void renderWithArms( float scale ) {
@@ -38,15 +44,10 @@
 			this.rightLeg.setRotationPoint( -1.9F , 12.0F , 0.0F );
 			// All three robe pieces take the body pose in radians, so they turn together with the
 			// body.
-			this.leftRobe.rotateAngleX = 0.017453292F * entityarmorstand.getBodyPose().getX();
-			this.leftRobe.rotateAngleY = 0.017453292F * entityarmorstand.getBodyPose().getY();
-			this.leftRobe.rotateAngleZ = 0.017453292F * entityarmorstand.getBodyPose().getZ();
-			this.rightRobe.rotateAngleX = 0.017453292F * entityarmorstand.getBodyPose().getX();
-			this.rightRobe.rotateAngleY = 0.017453292F * entityarmorstand.getBodyPose().getY();
-			this.rightRobe.rotateAngleZ = 0.017453292F * entityarmorstand.getBodyPose().getZ();
-			this.robeHem.rotateAngleX = 0.017453292F * entityarmorstand.getBodyPose().getX();
-			this.robeHem.rotateAngleY = 0.017453292F * entityarmorstand.getBodyPose().getY();
-			this.robeHem.rotateAngleZ = 0.017453292F * entityarmorstand.getBodyPose().getZ();
+			float bodyX = 0.017453292F * entityarmorstand.getBodyPose().getX();
+			float bodyY = 0.017453292F * entityarmorstand.getBodyPose().getY();
+			float bodyZ = 0.017453292F * entityarmorstand.getBodyPose().getZ();
+			this.setRobeAngles( bodyX , bodyY , bodyZ );
 			float f = (entityarmorstand.getLeftLegPose().getX() + entityarmorstand.getRightLegPose().getX()) / 2.0F;
 			float f1 = (entityarmorstand.getLeftLegPose().getY() + entityarmorstand.getRightLegPose().getY()) / 2.0F;
 			float f2 = (entityarmorstand.getLeftLegPose().getZ() + entityarmorstand.getRightLegPose().getZ()) / 2.0F;
@@ -55,8 +56,48 @@
 			// example, a 90 degree offset gives about -1.5708 radians.
 			this.hatBrim.rotateAngleY = 0.017453292F * -entityarmorstand.renderYawOffset;
 			this.hatBrim.rotateAngleZ = 0.0F;
+			this.standPoseApplied = true;
+		} else {
+			// Any other entity has no body pose of its own, so the robe pieces copy the body angles
+			// the parent has just set. They share the body's pivot at the origin, so they stay
+			// attached while the body turns or leans.
+			this.setRobeAngles( this.body.rotateAngleX , this.body.rotateAngleY , this.body.rotateAngleZ );
+			// Only what an earlier armor stand changed is put back, so visibility set from outside
+			// this model for ordinary entities is left alone.
+			if ( this.standPoseApplied ) {
+				this.restoreStandDefaults();
+			}
 		}
 
+	}
+
+	/**
+	 * Gives the left robe, the right robe and the robe hem the same angles, in radians.
+	 */
+	private void setRobeAngles( float angleX , float angleY , float angleZ ) {
+		this.leftRobe.rotateAngleX = angleX;
+		this.leftRobe.rotateAngleY = angleY;
+		this.leftRobe.rotateAngleZ = angleZ;
+		this.rightRobe.rotateAngleX = angleX;
+		this.rightRobe.rotateAngleY = angleY;
+		this.rightRobe.rotateAngleZ = angleZ;
+		this.robeHem.rotateAngleX = angleX;
+		this.robeHem.rotateAngleY = angleY;
+		this.robeHem.rotateAngleZ = angleZ;
+	}
+
+	/**
+	 * Undoes what posing an armor stand left on this shared model: both arms and the brim are shown
+	 * again and the brim's angles go back to zero.
+	 */
+	private void restoreStandDefaults() {
+		this.leftArm.showModel = true;
+		this.rightArm.showModel = true;
+		this.hatBrim.showModel = true;
+		this.hatBrim.rotateAngleX = 0.0F;
+		this.hatBrim.rotateAngleY = 0.0F;
+		this.hatBrim.rotateAngleZ = 0.0F;
+		this.standPoseApplied = false;
 	}
 
 	public ModelWitch() {
